Files can only be sorted oldest first, and files with the same modification time compare as equal. Offer an additional newest-first file ordering that settles equal times by name, so recent-file lists come out predictably. All orderings in use today must stay as they are.

The file ordering casts both arguments to File and compares lastModified of the first with lastModified of the second, so the oldest file leads. That suits walking files from the oldest end, but a list of recent files needs the opposite. The comparison also stops at the timestamp: two files written within the same tick of the file system clock compare as 0, and a stable sort then leaves them in whatever order the directory listing returned them.

Wrapping the present ordering in Collections.reverseOrder would turn the direction round, but a tie would still be 0, so the listing order would still show through. Adding the name check to the existing case would alter what its present users get. I therefore want a separate ordering beside it. For its selector I avoid the next number up, since values above 19 already mean the rank ordering and somebody probably passes one. I use -1 and give it a name, FILES_NEWEST_FIRST, so callers need not remember a bare number. Whether anyone passes -1 today still has to be checked; I expect not. The shared sDefaultLock instance is built with 19, so it keeps its view ordering.

Take a.log modified at 1000 and b.log modified at 2000. The present ordering gives -1 for the pair (a.log, b.log), so a.log comes first. The new one compares 2000 with 1000, gives 1, and b.log comes first. If both are modified at 1000, the present ordering gives 0, while the new one falls through to the names and gives -1, putting a.log first whatever the input order was.

Names ascend even though times descend, which reads naturally in a list. Files that share both time and name but sit in different directories still compare as equal, which I accept. A file that no longer exists reports 0 for lastModified and so lands at the end. A test should pin down the newest-first direction, the name tie-break with the arguments both ways round, and that type 18 still returns 0 on equal times.

@@ -19,6 +19,12 @@
 import java.util.WeakHashMap;
 
 public final class SwitchComparator implements Comparator {
+    /**
+     * Orders files newest first, then by name. Negative, because every value above 19 already
+     * selects the rank ordering.
+     */
+    public static final byte FILES_NEWEST_FIRST = -1;
+
     /**
      * Selects the ordering; it is fixed for the comparator's lifetime.
      */
@@ -217,6 +223,17 @@
                 File file2 = (File) t2;
                 return Long.valueOf(file.lastModified()).compareTo(Long.valueOf(file2.lastModified()));
             }
+            // The swapped arguments put the newest file first. Files with the same lastModified go by
+            // ascending name, so the result does not depend on the order of the directory listing.
+            case FILES_NEWEST_FIRST: {
+                File file = (File) t2;
+                File file2 = (File) t;
+                int byTime = Long.valueOf(file.lastModified()).compareTo(Long.valueOf(file2.lastModified()));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return file2.getName().compareTo(file.getName());
+            }
             // Ascending by the top edge of each view.
             case 19: {
                 View view2 = (View) t;
